Removing Cache Dynamic from an action-list row is refused whenever a cache forward mode is enabled, even if the row has the flashforward object selected. Removing the flashforward object is likewise refused even if Cache Dynamic is on. A forward mode needs only one of the two, so users must turn forwarding off to make a legitimate change. Either one should be removable while the other remains selected in the row as saved. Removal that leaves a forward mode with neither must still be refused, as must removing Cache Dynamic while Cache Delta is enabled, with today's messages.

The check that guards removal of Cachedynamic reads Cachedelta and Cacheforward from the config entry and throws if delta is "true" or if forward is either "cacheforwardwait" or "cacheforwardwithoutwait". The check that guards removal of the flashforward object looks at Cacheforward alone and throws for the same two modes. Neither condition asks whether the other half of the pair is still selected, and that is the cause of the problem.

The rule for turning forwarding on is looser. The with-wait check throws only when Cachedynamic is null or "false" and, at the same time, Flashforward is present with a value other than "flashforwardobject". Its message says that Cache Dynamic or Flashforward-Object is required. So a row may enter a forward mode with both selected and then be unable to give up either one, although what would remain satisfies that very rule. I want the removal checks to ask the same either-or question.

Take a row with Cacheforward "cacheforwardwait", Cachedelta "false" and Flashforward "flashforwardobject", where Cachedynamic goes from "true" to "false". Today the forward comparison alone makes the condition true and the save is refused. With the new condition the forward mode is on but the flashforward object is there too, so the forward part is false, delta contributes nothing, and the check passes. If Flashforward is "none" instead, the forward part is true and the same message appears as now.

The mirror case is Flashforward going from "flashforwardobject" to "none" with Cacheforward "cacheforwardwithoutwait". At present this is refused whatever Cachedynamic holds. Afterwards it passes when Cachedynamic is "true" and is still refused when it is "false" or null. I count null as not selected because the with-wait condition already treats a null Cachedynamic that way.

Cache Delta stays a separate matter. It depends on Cachedynamic itself, and the flashforward object is no substitute, so delta "true" must keep blocking removal of Cachedynamic even when the object is selected. I therefore keep the delta test as its own alternative and let the flashforward object excuse only the forward modes. Dropping the forward test from the two removal checks altogether would be simpler, but it would let a row end up forwarding with neither option.

The delicate case is one save that drops both. If each check consulted a stale value for the other column, each would excuse the removal and the row would lose both. The config entry probably already carries the incoming values, but I would rather not rest this on that assumption. So the surviving option is taken from the new DataSet first and from the config entry only when the DataSet holds nothing for it. For the flashforward check the incoming Cachedynamic value is already at hand in newdynamic, so only the fallback is needed. With both going away, the Cachedynamic check sees the incoming "none" and refuses.

A null Flashforward needs a decision as well. The with-wait check lets it pass when forwarding is turned on, but at removal I treat it as not selected, which keeps today's refusal for a row whose Flashforward is unknown. I leave the switching-on rule alone, since tightening it is a different question, and say in a comment there how the two sides differ. The class comment also has to change, because it says that dependent values come from the config entry, which is no longer the whole story for these two checks.

Tests should pin down both removals with the other option present and absent, for each forward mode. They should also cover removing Cachedynamic with delta "true" and the object selected, which must still throw, and a single save that drops both options while forwarding is on. One more worth having is a save that swaps Cachedynamic for the flashforward object, which should now go through because the incoming value is the one that counts.

@@ -4,8 +4,11 @@
  * DataSet with the persisted one and fires only when both are non-null and differ ignoring case,
  * so a row with no persisted value skips it. The checks run in a fixed order: turning Cachedynamic
  * off, removing the flashforward object, turning Cachedelta on, then switching Cacheforward to
- * each of its two forward modes. The first failing check throws ValidateException. The dependent
- * values are read from the config entry through ConfigEntryUtil.
+ * each of its two forward modes. The first failing check throws ValidateException. A forward mode
+ * needs Cachedynamic or the flashforward object, so it blocks removing one of them only when the
+ * other is not selected. The dependent values are read from the config entry through
+ * ConfigEntryUtil, except that the two removal checks take the other one of that pair from the
+ * new DataSet when it has a value there.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -43,10 +46,18 @@
                               String cdelta = (String) ConfigEntryUtil.getColumnValue(config, "Cachedelta");
 					String cforward = (String) ConfigEntryUtil.getColumnValue(config, "Cacheforward");
 
-					// && binds tighter than ||, so each value is null-checked before it is
-					// compared.
-					if(cdelta != null && cdelta.equals("true") || cforward != null && cforward.equals("cacheforwardwait") || 
-									(cforward != null && cforward.equals("cacheforwardwithoutwait"))){
+					// The flashforward object is enough for a forward mode, but not for Cachedelta.
+					// The incoming value counts first, so a save that drops both is refused.
+					String cffobj = (String)TableUtil.getData(newDs,new String[] { config.getTableName() },
+														new String[] { config.getRowId() }, "Flashforward");
+					if(cffobj == null) {
+						cffobj = (String) ConfigEntryUtil.getColumnValue(config, "Flashforward");
+					}
+					boolean ffobjon = cffobj != null && cffobj.equalsIgnoreCase("flashforwardobject");
+					boolean forwardon = cforward != null &&
+									(cforward.equals("cacheforwardwait") || cforward.equals("cacheforwardwithoutwait"));
+
+					if((cdelta != null && cdelta.equals("true")) || (forwardon && !ffobjon)){
 						throw new ValidateException(
 								"Cache Dynamic cannot be removed because Cache Delta, Cache Forward and/or Cache Forward-with-wait is Enabled. Please remove others first.");
 					}
@@ -67,8 +78,17 @@
 
                               String cforward = (String) ConfigEntryUtil.getColumnValue(config, "Cacheforward");
 
-					if(cforward != null && cforward.equals("cacheforwardwait") || 
-                                    (cforward != null && cforward.equals("cacheforwardwithoutwait"))){
+					// Cachedynamic is enough for a forward mode; null and "false" both mean that
+					// it is not selected. The incoming value counts first here as well.
+					String cdynamic = newdynamic;
+					if(cdynamic == null) {
+						cdynamic = (String) ConfigEntryUtil.getColumnValue(config, "Cachedynamic");
+					}
+					boolean dynamicon = cdynamic != null && !cdynamic.equalsIgnoreCase("false");
+					boolean forwardon = cforward != null &&
+									(cforward.equals("cacheforwardwait") || cforward.equals("cacheforwardwithoutwait"));
+
+					if(forwardon && !dynamicon){
 						throw new ValidateException(
 								"Flashforward Object cannot be removed because Cache Forward and/or Cache Forward-with-wait is Enabled. Please remove others first.");
 					}
@@ -137,7 +157,9 @@
                                     newdynamic = (String) ConfigEntryUtil.getColumnValue(config, "Cachedynamic");
                                     // This is the same rule as the previous check, written as one
                                     // null-or-false test, and it applies when the new value is
-                                    // "cacheforwardwait".
+                                    // "cacheforwardwait". The two removal checks above keep to the
+                                    // same either-or rule, except that they count a null
+                                    // Flashforward as not selected.
                                     if( (newdynamic == null || newdynamic.equalsIgnoreCase("false")) &&
                                         (fforwardobj != null && !fforwardobj.equalsIgnoreCase("flashforwardobject")) ){
 							throw new ValidateException(
